The two tests for the multiple-choice setting each pack many separate behaviours into one method. When an early assertion fails, everything after it goes unchecked. So one broken parse hides whether change tracking, clearing or rejected calls still work, and one bad wide measure hides the narrow, AT_MOST and zero-width cases. The layout checks also run one after another on a single layout, so later results depend on earlier measures. Please give each behaviour its own test on fresh state, and add the missing checks on selection flags and row counts along the way.

The view model test starts from FOLLOW_UP read with the stored text "Visit, Mail, Gone". It then checks, in order: the parsed flags, that the stored text is kept, that passing the same flags reports no change, that selecting all three rebuilds "Mail, Call, Visit", that clearing leaves no selection and index -1, that two kinds of call throw, and the constructor's rejection and empty-list cases. All of that is one method. If getSelectionStateOfAllOptions does not return {true, false, true}, assertArrayEquals stops the method right there. Nothing is then known about the clearing path or the throwing calls, although they do not depend on that parse.

The layout test has the same shape, and one more problem: every measure runs on the same MultipleSelectionLayout. The narrow measure at widest + 1 follows the measure at 2000. The AT_MOST call follows that. The zero-width measure in the daemon thread runs on a layout that has already been measured twice and has had a measure rejected. Its result, four rows, may partly depend on whatever rows and child sizes the earlier passes left behind. A failure there would be hard to trace to its cause. Also, if the 2000-wide check fails, the question of whether zero width ends at all is never asked, and that check exists to catch a hang.

I want one behaviour per test. Each test should start from a freshly read view model or a freshly inflated layout. The construction code is repeated, so I move it into small private helpers. One reads FOLLOW_UP with a given stored text through fromBaseSettingViewModel. One inflates view_option_layout_multiple_choice into a themed LinearLayout and loads the four values. One measures at an EXACTLY width with an UNSPECIFIED height. The last helper replaces the local exactly variable and the repeated MeasureSpec pairs, so each test reads as a width and an expectation.

I also considered keeping the two methods and adding assertion messages. That would make failures clearer, but it would still stop at the first failure and would still share one layout across all the measures. Splitting is the only option that gives independent results. JUnit already runs each test method on its own, so no extra machinery is needed.

For the view model I end up with five tests. The first covers parsing: the flags and the kept text. Since two options are flagged, I also assert hasSelection is true. The original only checks hasSelection in the cleared case, so the positive side is a real gap.

The second covers change tracking. It passes the current flags and expects false. Then it checks that the selected value is still "Visit, Mail, Gone", because the parsing comment already promises the text is kept until a change is made. Then it selects all and expects true and "Mail, Call, Visit". I add that getSelectionStateOfAllOptions now returns {true, true, true} and that hasSelection is true. Those checks pin the flags to the rebuilt text.

The third covers clearing. It expects true, no selection and -1, and it adds that the flags read back as {false, false, false}. The fourth holds the two calls that must throw: the one-element flag array and setSelectedValueAndTrackChanged("Mail"). The fifth holds the constructor cases: the RADIO_BUTTONS rejection and the empty selection list giving an empty value. Every original assertion survives with the same expected values and exception types. Only the grouping changes.

To show what the split buys, take the stored text "Visit, Mail, Gone". Today, if parsing wrongly gave {true, false, false}, the run would report one failure and stop at the first assertArrayEquals. With the new tests, the parsing test fails alone. The change-tracking test probably fails too, because its first call compares against {true, false, true}. But clearing, rejected calls and the constructor cases still run and report on their own. A second example: a layout whose zero-width measure loops forever. Today that is only detected if the three earlier measures all pass. With the new tests, the zero-width test runs on its own layout and reports "measuring at zero width never ends" whatever the other measures do.

For the layout I end up with four tests. The wide one measures at 2000 and expects one row and four children. The narrow one needs the children's measured widths before it can pick widest + 1. So it first measures at 2000, runs the existing loop that finds the widest child, then measures at widest + 1. It keeps the checks for more than one row and for a height above the first child's. I add that the row count does not exceed the child count. The zero-width case already expects exactly four rows for four children, so the layout never makes more rows than children, and at widest + 1 each child fits alone. That makes rows ≤ children a fair check that no empty rows appear.

The AT_MOST test inflates a layout and expects IllegalStateException for a width of 100 at AT_MOST. The zero-width test inflates its own layout and starts the daemon thread through the measuring helper with width 0. It keeps the bounded join on WAIT_MILLIS, the isAlive assertion and the four-row expectation. The lambda captures a local that is assigned once, so it stays effectively final. This test keeps throws Exception because of join; the others no longer need it.

A few details need care. Measuring a fresh layout at AT_MOST should throw just as it does after earlier measures; the rejection checks the spec mode, not earlier state. In the narrow test, the loop that finds the widest child depends on the preceding measure, so that measure must stay in the test even though it asserts nothing there. In the zero-width test, if the join times out, getRowCount is never reached, because the isAlive assertion fails first, as it does today.

The file header says "the first test" and "the second". Once the split is done that is false, so I rewrite it to describe the two groups and say that each test starts on fresh state. The comments inside the tests carry over next to the assertions they explain. I adjust the change-tracking comment to mention that the stored text is kept, and I add a short comment on the narrow test's first measure explaining why it is there.

@@ -1,9 +1,10 @@
 /*
  * Tests a multiple-choice setting in two parts: the view model that maps a stored comma-separated
  * value to one flag per option and back, and the MultipleSelectionLayout that wraps selected
- * values into rows to fit a width. The first test covers parsing, change tracking, clearing and
- * rejected calls. The second measures the layout at a wide width, at a width just over its widest
- * child, with an AT_MOST spec, and at zero width.
+ * values into rows to fit a width. The view model tests cover parsing, change tracking, clearing,
+ * rejected calls and the constructor, each on its own so that one failure does not hide the
+ * others. The layout tests measure at a wide width, at a width just over the widest child, with an
+ * AT_MOST spec and at zero width, each on a freshly inflated layout.
  */
 package com.belvotec.scanner.ui;
 
@@ -41,30 +42,71 @@
             .setSelectorType(SelectorType.CHECKBOX_MULTIPLE).setSelectorOptions(Arrays.asList("Mail", "Call", "Visit"))
             .setSelectorColors(Collections.emptyList()).build();
 
+    /** Reads FOLLOW_UP with the given stored text into a fresh view model. */
+    private static MultipleChoiceSettingViewModel followUpStoredAs(String storedValue) {
+        return MultipleChoiceSettingViewModel.fromBaseSettingViewModel(new SettingViewModel(FOLLOW_UP, storedValue));
+    }
+
+    /** Inflates the multiple-choice layout into a themed parent and fills it with four values. */
+    private static MultipleSelectionLayout inflateFourValues() {
+        LinearLayout parent = new LinearLayout(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        View.inflate(parent.getContext(), R.layout.view_option_layout_multiple_choice, parent);
+        MultipleSelectionLayout values = parent.findViewById(R.id.values_container);
+        values.setData(Arrays.asList("Mail", "Call", "Visit", "A rather long follow-up choice"));
+        return values;
+    }
+
+    private static void measureAtExactWidth(MultipleSelectionLayout values, int width) {
+        values.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
     @Test
-    public void multipleChoicesAreReadFromTheStoredValueAndRebuiltInOptionOrder() {
+    public void storedValueIsReadIntoOneFlagPerOptionAndKeptAsItIs() {
         // "Visit" and "Mail" match options 2 and 0, while "Gone" matches none, so the flags are
         // {true, false, true}. The selected value keeps the stored text as it is until a change is
         // made.
-        MultipleChoiceSettingViewModel choices = MultipleChoiceSettingViewModel.fromBaseSettingViewModel(
-                new SettingViewModel(FOLLOW_UP, "Visit, Mail, Gone"));
+        MultipleChoiceSettingViewModel choices = followUpStoredAs("Visit, Mail, Gone");
         assertArrayEquals(new boolean[]{true, false, true}, choices.getSelectionStateOfAllOptions());
         assertEquals("Visit, Mail, Gone", choices.getSelectedValue());
+        assertTrue(choices.hasSelection());
+    }
 
-        // Passing the current flags again reports no change. Selecting all three reports a change
-        // and rebuilds the text in option order rather than in stored order.
+    @Test
+    public void changesAreTrackedAndTheValueIsRebuiltInOptionOrder() {
+        MultipleChoiceSettingViewModel choices = followUpStoredAs("Visit, Mail, Gone");
+        // Passing the current flags again reports no change and keeps the stored text. Selecting
+        // all three reports a change and rebuilds the text in option order rather than in stored
+        // order.
         assertFalse(choices.setMultipleSelectionAndTrackChanges(new boolean[]{true, false, true}));
+        assertEquals("Visit, Mail, Gone", choices.getSelectedValue());
         assertTrue(choices.setMultipleSelectionAndTrackChanges(new boolean[]{true, true, true}));
         assertEquals("Mail, Call, Visit", choices.getSelectedValue());
+        assertArrayEquals(new boolean[]{true, true, true}, choices.getSelectionStateOfAllOptions());
+        assertTrue(choices.hasSelection());
+    }
+
+    @Test
+    public void clearingEveryOptionLeavesNoSelection() {
+        MultipleChoiceSettingViewModel choices = followUpStoredAs("Visit, Mail, Gone");
         // Clearing every option counts as a change and leaves no selection, with index -1.
         assertTrue(choices.setMultipleSelectionAndTrackChanges(new boolean[]{false, false, false}));
         assertFalse(choices.hasSelection());
         assertEquals(-1, choices.getSelectedIndex());
+        assertArrayEquals(new boolean[]{false, false, false}, choices.getSelectionStateOfAllOptions());
+    }
 
+    @Test
+    public void callsThatDoNotFitAMultipleChoiceAreRejected() {
+        MultipleChoiceSettingViewModel choices = followUpStoredAs("Visit, Mail, Gone");
         // A flag array shorter than the option count must throw, and so must setting a single
         // value.
         assertThrows(RuntimeException.class, () -> choices.setMultipleSelectionAndTrackChanges(new boolean[]{true}));
         assertThrows(RuntimeException.class, () -> choices.setSelectedValueAndTrackChanged("Mail"));
+    }
+
+    @Test
+    public void constructorRejectsASingleChoiceSettingAndAcceptsAnEmptySelection() {
         // The constructor rejects a RADIO_BUTTONS setting, while an empty selection list gives an
         // empty value.
         assertThrows(IllegalArgumentException.class, () -> new MultipleChoiceSettingViewModel(
@@ -75,36 +117,47 @@
     }
 
     @Test
-    public void selectedValuesAreLaidOutInRowsThatFitTheWidth() throws Exception {
-        LinearLayout parent = new LinearLayout(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-        View.inflate(parent.getContext(), R.layout.view_option_layout_multiple_choice, parent);
-        MultipleSelectionLayout values = parent.findViewById(R.id.values_container);
-        values.setData(Arrays.asList("Mail", "Call", "Visit", "A rather long follow-up choice"));
-
-        int exactly = View.MeasureSpec.EXACTLY;
+    public void aWideWidthFitsAllValuesOnOneRow() {
+        MultipleSelectionLayout values = inflateFourValues();
         // At an exact width of 2000, all four values fit on one row, with one child per value.
-        values.measure(View.MeasureSpec.makeMeasureSpec(2000, exactly), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        measureAtExactWidth(values, 2000);
         assertEquals(1, values.getRowCount());
         assertEquals(4, values.getChildCount());
+    }
+
+    @Test
+    public void aWidthJustOverTheWidestChildNeedsSeveralRows() {
+        MultipleSelectionLayout values = inflateFourValues();
+        // A wide measure first gives every child its natural width.
+        measureAtExactWidth(values, 2000);
 
         int widest = 0;
         for (int i = 0; i < values.getChildCount(); i++) {
             widest = Math.max(widest, values.getChildAt(i).getMeasuredWidth());
         }
         // One pixel over the widest child lets each child fit alone but not all together, so the
-        // layout needs several rows and grows taller than one child.
-        values.measure(View.MeasureSpec.makeMeasureSpec(widest + 1, exactly), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // layout needs several rows, never more than one per child, and grows taller than one
+        // child.
+        measureAtExactWidth(values, widest + 1);
         assertTrue(values.getRowCount() > 1);
+        assertTrue(values.getRowCount() <= values.getChildCount());
         assertTrue(values.getMeasuredHeight() > values.getChildAt(0).getMeasuredHeight());
-        // Only an EXACTLY width spec is accepted.
+    }
+
+    @Test
+    public void onlyAnExactWidthSpecIsAccepted() {
+        MultipleSelectionLayout values = inflateFourValues();
         assertThrows(IllegalStateException.class, () -> values.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)));
+    }
 
+    @Test
+    public void aZeroWidthMeasureEndsWithOneValuePerRow() throws Exception {
+        MultipleSelectionLayout values = inflateFourValues();
         // A daemon thread with a bounded join turns an endless zero-width measure into a failed
         // assertion instead of a hung run. A finished measure puts each of the four values on its
         // own row.
-        Thread zeroWidth = new Thread(() -> values.measure(View.MeasureSpec.makeMeasureSpec(0, exactly),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)));
+        Thread zeroWidth = new Thread(() -> measureAtExactWidth(values, 0));
         zeroWidth.setDaemon(true);
         zeroWidth.start();
         zeroWidth.join(WAIT_MILLIS);
